Nothing in the crop view tells its owner when the crop frame changes. The scale and offsets only change during layout, after a drag has been collected, so a dialog that wants to show the crop size or enable a confirm button has to poll the getters and guess when a drag is over. Owners should be able to register a callback that hears each real change in scale or offsets, including the restore done by reset, and once more when a drag that held an edge, corner or the inside ends.

The view keeps its crop state in three fields, scale, xOffset and yOffset, and only setFrame changes them during a drag. handleTouch only collects pointer travel into dragDeltaX and dragDeltaY and asks for a layout, and the release branch just sets activeHandle back to None. The only way to read the result is through getScale, getXOffset and getYOffset. The editor dialog does exactly that, computing the image crop from getXOffset() * toImage when it needs it. Nothing in the class pushes a change outward, so a caller cannot know when those values are worth reading.

What I want is a small listener interface nested in the view, with two methods. onCropChanged(scale, xOffset, yOffset) fires after a layout that changed the frame. onCropFinished(scale, xOffset, yOffset) fires when a gesture that held a handle ends. Both pass the offsets truncated to int, so they match what getXOffset and getYOffset return and what the dialog already multiplies. A single public setter, setOnCropChangeListener, takes a listener or null.

I place the change notification at the very end of setFrame, after the switch and after the pending drag is cleared. That is the one place where all resize and move cases meet, so I do not touch any of the nine cases. I also call super.setFrame first and keep its boolean, so a listener that reads getLeft or getWidth during the callback sees the bounds that go with the reported values. Only then do I compare and return that boolean. ImageView gets the same bounds as before, and the return value is unchanged.

My first thought was to snapshot the old scale and offsets as locals at the top of setFrame. Two things rule that out. First, several cases already declare a local named oldScale inside their branches, and Java will not let a nested local shadow a method-level one, so the names would clash. Second, reset changes scale and both offsets directly and then calls requestLayout. A snapshot taken inside the next setFrame would already hold the reset values and see no change, so the restore would never be reported. I keep three fields instead, reportedScale, reportedXOffset and reportedYOffset, which hold what was last reported. They start at 1, 0 and 0 to match the initial scale and offsets. setFrame compares against them, so a change made anywhere between two layouts is caught at the next one.

The reported fields update whenever a difference is found, whether or not a listener is set. That way a listener attached later hears only changes since the last layout, not history. I leave the setter as a plain assignment. If I synced the reported fields in the setter, a reset that has not been laid out yet would count as already reported and be lost.

The comparison uses the float scale and the truncated offsets. A sub-pixel change in xOffset that does not move getXOffset therefore stays silent, which is what a consumer of whole-pixel values wants. The listener speaks only in scale and offsets. If the area passed to setFrame grows or shrinks while scale and offsets stay put, the frame's pixel size changes but no callback fires. I say this plainly in the interface comment instead of promising more.

For the end of a drag I change the final else branch of handleTouch. Before clearing activeHandle I record whether it was anything other than None, and after clearing it I call onCropFinished with the current scale and offsets if there was a handle and a listener. That branch already discards any drag not yet laid out, because setFrame has no case for None. So the finished call reports the frame as last laid out, which is exactly what the getters return at that moment. A press that picked no handle, such as one outside the extended bands, sets activeHandle to None on down, so its release reports nothing.

Take an Inside drag as a first example. Suppose origW is 300, scale is 0.5 and the area is 400 wide, so the frame is 150 wide and xOffset can range from 0 to 250. With xOffset at 0 and 40 pixels of dragDeltaX collected, setFrame today moves xOffset to 40 and tells no one. With the listener it calls onCropChanged(0.5, 40, yOffset) once, after super.setFrame. If the frame instead fills both axes, neither Inside branch runs, nothing changes, and no callback fires.

Now a Top drag, using the case's own comment. From scale 1, height 300 and xOffset 0, a downward drag of 60 gives scale 0.8, yOffset 60 and xOffset 30. The new code reports onCropChanged(0.8, 30, 60). On release, onCropFinished(0.8, 30, 60) follows. After a reset the next layout sees scale 1 and offsets 0 against the reported 0.8, 30 and 60, and reports onCropChanged(1, 0, 0).

The callback runs inside layout. A listener that calls requestLayout causes one more pass, but that pass changes nothing, so it stays silent and cannot loop. That is probably fine for the dialog, which would only update text or buttons. I also extend the reset doc comment, because it now says when the restored frame is reported. I add no import, since the interface is nested and uses only primitives.

A test should attach a listener and drive an Inside move through a layout. It should check that onCropChanged gets the same values the existing assertions read from getYOffset, such as 60 and then 80. It should check that a layout with no drag gives no callback, that ACTION_UP after a held handle gives exactly one onCropFinished, and that reset followed by layout reports scale 1 with zero offsets.

@@ -18,6 +18,25 @@
 public class CropImageView extends ImageView implements TouchTarget {
 
 	/**
+	 * Receives the crop frame in the same terms as getScale, getXOffset and getYOffset. Only the
+	 * scale and the two offsets are compared, so a new area size that leaves them unchanged is
+	 * not reported.
+	 */
+	public interface OnCropChangeListener {
+
+		/**
+		 * Called at the end of a layout whose scale or truncated offsets differ from the ones last
+		 * reported, after the view's bounds have been set.
+		 */
+		void onCropChanged(float scale, int xOffset, int yOffset);
+
+		/**
+		 * Called when a gesture that held a handle ends, with the frame as last laid out.
+		 */
+		void onCropFinished(float scale, int xOffset, int yOffset);
+	}
+
+	/**
 	 * Width divided by height of the frame; setFrame derives origH as origW / aspectRatio.
 	 */
 	protected float aspectRatio = 1;
@@ -68,6 +87,17 @@
 	 * System slop distance, added on both sides of every hit band so edges are easier to grab.
 	 */
 	protected final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Told of frame changes and drag ends; null when nobody listens.
+	 */
+	protected OnCropChangeListener cropChangeListener = null;
+	/**
+	 * Scale and truncated offsets as last compared in setFrame; kept as fields so that changes
+	 * made outside setFrame, such as reset, are still noticed at the next layout.
+	 */
+	protected float reportedScale = 1;
+	protected int reportedXOffset = 0;
+	protected int reportedYOffset = 0;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -76,7 +106,8 @@
 
 	/**
 	 * Restores the full-size frame at the area's top-left and drops pending drag; requestLayout
-	 * makes setFrame apply it.
+	 * makes setFrame apply it, and that layout reports the restored frame to the listener if it
+	 * differs from the one last reported.
 	 */
 	public void reset() {
 		scale = 1;
@@ -224,7 +255,15 @@
 
 			// Up, cancel or any other action ends the drag; drag not yet laid out is then
 			// discarded by setFrame because no case matches None.
+			boolean wasDragging = activeHandle != CropHandle.None;
+			
 			activeHandle = CropHandle.None;
+
+			// The finished frame is the one last laid out, the same the getters return now.
+			if(wasDragging && cropChangeListener != null) {
+
+				cropChangeListener.onCropFinished(scale, getXOffset(), getYOffset());
+			}
 		}
 	}
 
@@ -272,6 +311,15 @@
 		return (int)yOffset;
 	}
 
+
+	/**
+	 * Sets the listener told of frame changes and drag ends, or removes it when given null.
+	 */
+	public void setOnCropChangeListener(OnCropChangeListener listener) {
+		
+		cropChangeListener = listener;
+	}
+	
 
 	/**
 	 * Non-positive ratios are ignored since setFrame divides by aspectRatio; no layout is
@@ -766,7 +814,23 @@
 		int rAdjusted = (int)(l + xOffset + (origW * scale) + bgPadding.left + bgPadding.right);
 		int bAdjusted = (int)(t + yOffset + (origH * scale) + bgPadding.top + bgPadding.bottom);
 		
-		return super.setFrame(lAdjusted, tAdjusted, rAdjusted, bAdjusted);
+		boolean frameChanged = super.setFrame(lAdjusted, tAdjusted, rAdjusted, bAdjusted);
+
+		// Reported after the bounds are set, and only when scale or a truncated offset differs
+		// from what was last reported, so a layout that moves nothing stays silent.
+		if(scale != reportedScale || getXOffset() != reportedXOffset || getYOffset() != reportedYOffset) {
+
+			reportedScale = scale;
+			reportedXOffset = getXOffset();
+			reportedYOffset = getYOffset();
+
+			if(cropChangeListener != null) {
+
+				cropChangeListener.onCropChanged(reportedScale, reportedXOffset, reportedYOffset);
+			}
+		}
+
+		return frameChanged;
 	}
 
 
